The failure handling in the async task helper is written twice over. The cancel error is built from the same message text in two separate spots, and the result step logs the same error in both arms of a branch, with a null check that can never fail. I want one source for the cancel error and a flat failure path, so the message and the logging cannot drift apart. Behaviour must stay exactly as it is.

Today the task can report cancellation from two places. The dialog's cancel listener calls `cancel(true)` and hands `new Exception("cancel http request")` straight to `pExceptionCallback`. `onPostExecute` also checks `isCancelled()` and builds a second `new Exception("cancel http request")` into `mException`. The text is the same only because someone typed it twice. Callers that tell a user cancel apart from other failures by the message would break silently if one copy were changed and the other missed.

The failure branch in `onPostExecute` is also more tangled than it needs to be. When `mException` is non-null it splits on whether `pExceptionCallback` is null. In the null arm it checks `mException != null` again, which is always true inside the else of `mException == null`, and logs it. In the other arm it logs the same `mException.toString()` and then calls the callback. So the logging is unconditional, and the only real difference between the arms is the callback call. I collapse this to one `Log.e` followed by a single null check on `pExceptionCallback`. The comment about the missing callback stays, reworded to match: failures are always logged, and without an exception callback `pCallback` is still not called.

For the shared cancel error I add a small private method on the anonymous AsyncTask subclass that returns a fresh exception with that message. The listener and `onPostExecute` both call it. I prefer a method that builds a new exception over one shared exception instance, because each report should carry its own stack trace and callers might keep the object. I also prefer it over a class-level constant: only this anonymous task uses the text, and keeping it next to `onPostExecute` keeps the change local. The listener is an inner class of the task, so the unqualified call resolves to the task's method, the same way the existing `cancel(true)` call does. I deliberately leave the listener without logging. Routing it through the logging path would add a log line on cancel, and that would change behaviour.

Two examples. Say the callable throws an IOException with message "timeout" and `pExceptionCallback` is null. The old code logs "java.io.IOException: timeout" and calls nothing. The new code logs the same line and calls nothing. With a non-null exception callback, both versions log that line and then pass the same IOException to it. A cancelled task never reaches `onPostExecute` in either version, because AsyncTask calls `onCancelled` instead, so neither version sets `mException` there.

The ordering stays the same: the dialog is dismissed, the cancel check runs, the failure is logged before the callback, and `super.onPostExecute` comes last. A test should pin down three things. The dialog's cancel path delivers an exception with the message "cancel http request". A failure with a null exception callback never reaches `pCallback`. A successful null result still goes to `pCallback`.

@@ -31,7 +31,7 @@
             public void onCancel(DialogInterface pDialogInterface) {
               cancel(true);
               if (pExceptionCallback != null) {
-                pExceptionCallback.onCallback(new Exception("cancel http request"));
+                pExceptionCallback.onCallback(newCancelException());
               }
               pDialogInterface.dismiss();
             }
@@ -62,25 +62,26 @@
     	  }
     	  
         if (isCancelled()) {
-          mException = new Exception("cancel http request");
+          mException = newCancelException();
         }
 
         if (mException == null) {
           pCallback.onCallback(result);
         } else {
-          // With no exception callback, the error is only logged and pCallback is not called.
-          if (pExceptionCallback == null) {
-        	  if (mException != null){
-        		  Log.e("Error", mException.toString());
-        	  }
-          } else {
-        	  Log.e("Error", mException.toString());
-        	  pExceptionCallback.onCallback(mException);
+          // Failures are always logged. With no exception callback, pCallback is still not called.
+          Log.e("Error", mException.toString());
+          if (pExceptionCallback != null) {
+            pExceptionCallback.onCallback(mException);
           }
         }
 
         super.onPostExecute(result);
       }
+
+      // The failure reported when the task is cancelled, from the dialog or otherwise.
+      private Exception newCancelException() {
+        return new Exception("cancel http request");
+      }
     }
     .execute(new Void[0]);
   }
